The path from a loaded response to the shown question list is more winding than it needs to be. The status check lives in a helper nested inside the anonymous observer and only forwards to another method through a field. The tap handler also writes back an item it has just changed in place. The logic should read directly, with no change in behaviour.

At present `onNext` does nothing but pass its argument to `handleResult`, a private method declared inside the anonymous `Observer`. That helper checks `status`. On 0 it assigns `data.result` to `questionList` and then calls `initAdapter()`, which reads the list back out of the field. Otherwise it shows `data.info` as a toast. Nothing else calls `handleResult`, so the reader follows two hops to learn what a response does. The field comment says the click handler indexes `questionList` by adapter position, so that field must be the list the adapter shows. Today that holds only because the assignment and the `initAdapter()` call sit next to each other in a different method.

I want `initAdapter` to take the list as a parameter and store it in `questionList` itself. Then the adapter and the field the click handler reads are always set from the same reference, in one place, and the invariant is kept by the method that relies on it. The status check can then sit directly in `onNext`, and the nested helper goes away. I keep the name `initAdapter`, so the comment on the `adapter` field ("Built anew by initAdapter on each successful load") stays true. The method is private, so only this file calls it, and the public `loadQuestions` keeps its signature. I considered moving `handleResult` up to the activity instead. That would still leave the split between assigning the field and building the adapter, which is the awkward part.

Inside the tap handler, `questionList.set(position, bean)` puts back the same object that `get` just returned and that `bean.isClick = !bean.isClick` already changed in place. For an `ArrayList` that write replaces an element with itself, so it does nothing, and I drop it. The handler still calls `questionList.get(position)` first. Any failure from an empty or missing list happens at the same point as before. The comment above the handler talks only about toggling the stored object and redrawing, so it stays accurate.

Take a response with status 0 and two questions. Today `handleResult` sets `questionList` to that list and `initAdapter()` builds a `QuestionAdapter` over it. Afterwards `onNext` calls `initAdapter(data.result)`, which does the same two steps in the same order. With a non-zero status and info "x", both versions show the toast "x" and leave the existing list and adapter alone. Tapping position 0 while its `isClick` is false makes it true and calls `notifyDataSetChanged()` in both versions. A second tap makes it false again.

A test should check three things: a status 0 response binds an adapter whose items are the same list the tap handler toggles, a non-zero status leaves an earlier list bound, and two taps on one item bring `isClick` back to its starting value. The empty `onSubscribe`, `onError` and `onComplete` bodies stay as they are.

@@ -81,7 +81,8 @@
 
     }
 
-    private void initAdapter(){
+    private void initAdapter(ArrayList<CommonQuestionBean> questions){
+        questionList = questions;
         adapter = new QuestionAdapter(this, questionList);
         // The handler toggles isClick on the object stored in questionList, then asks the adapter
         // to redraw. For example, an item with isClick false becomes true on the first tap and
@@ -91,7 +92,6 @@
             public void onQuestionClick(int position) {
                 CommonQuestionBean bean = questionList.get(position);
                 bean.isClick = !bean.isClick;
-                questionList.set(position, bean);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -115,9 +115,14 @@
                             }
 
                             @Override
-                            public void onNext(HttpResultData<ArrayList<CommonQuestionBean>> arrayListHttpResultData) {
-
-                                handleResult(arrayListHttpResultData);
+                            public void onNext(HttpResultData<ArrayList<CommonQuestionBean>> data) {
+                                // Any status other than 0 leaves the current list as it is and
+                                // shows info as a toast.
+                                if (data.status== 0){
+                                    initAdapter(data.result);
+                                }else{
+                                    ToastUtils.showToast(CommonQuestionActivity.this, data.info);
+                                }
                             }
 
                             @Override
@@ -128,17 +133,6 @@
                             @Override
                             public void onComplete() {
 
-                            }
-
-                            private void handleResult(HttpResultData<ArrayList<CommonQuestionBean>> data){
-                                // Any status other than 0 leaves the current list as it is and
-                                // shows info as a toast.
-                                if (data.status== 0){
-                                    questionList = data.result;
-                                    initAdapter();
-                                }else{
-                                    ToastUtils.showToast(CommonQuestionActivity.this, data.info);
-                                }
                             }
                         });
 
